In the overall assessment report form, choosing View shortly after starting a new run can download the previous run's file, because the form still points at the older archived report. Someone who changes the dates and runs again may then read figures for the wrong period. View should only ever deliver the latest requested run, and should show the usual download-failure warning while that run has no archived report yet.

The form keeps the id of the report to download in `archivedReportId`. The only writer is the timer tick, which fires every 15 seconds and records the id once it has read the run status. The View handler passes whatever is in that field to the archived report manager. Nothing resets the field when the OK handler starts a new run, so between that submit and the first tick that gets a status, the field still describes the earlier run. The user gets a valid file with the wrong content and no hint that it is old.

Take a first run archived under id 41, followed by a second run with other dates. If View is pressed before the timer has recorded anything for the second run, the present lines call `get(41)` and go on to load the first report. With the new lines the OK handler has already set the field to `NO_ARCHIVED_REPORT`, which is -1, so View warns and returns without asking the manager for anything. Once a tick records, say, 42, View calls `get(42)` exactly as it does now.

I clear the field as the first step of the OK handler's `onSubmit`, ahead of the `try`. Clearing it only after a successful start would leave the old id in place when the run cannot be started, and View would then hand out a report that does not belong to the last request. The validation path in `onError` stays as it is: no new run has been requested there, so the previous result is still the latest one. Having View poll the status itself would also close the gap, but it would duplicate the timer's job, and it still needs an answer for a run that has no archived report.

Clearing alone is not enough, because View would then look up an id that means nothing, and how the manager treats such an id is its own affair. An explicit check makes the outcome certain. It also covers a form on which nothing has been run: today the field defaults to 0 and View calls `get(0)`, whereas now it starts at -1 and gives the warning. I choose a negative marker because a stored report probably never has a negative id. The warning uses the `FAILED_TO_DOWNLOAD_REPORT` key rather than a new text, so no resource file should need to change. The class comment and the field comment both describe View as using the last recorded id, so they have to mention the clearing too.

A test should run once, let a tick record an id, submit again and press View before the next tick, expecting a warning and no lookup of the first id. It should then let a tick record the second id and expect that report to be fetched. A third case is View on a fresh form. One thing still to check is that a timer request already on its way when a new run fails to start cannot record the old id again; suspending the behavior probably prevents that.

@@ -5,8 +5,10 @@
  * status, records the archived report id and, once the archived report reaches one of the handled
  * statuses, stops itself and shows a feedback message through the page script function
  * setFeedbackMsg. The View handler streams the results of the archived report whose id the timer
- * last recorded. The fields customReport, reportRunId and archivedReportId carry state between the
- * three handlers, so a download only finds a report after a run has been polled at least once.
+ * recorded for the latest run. The fields customReport, reportRunId and archivedReportId carry
+ * state between the three handlers. The OK handler clears archivedReportId for every new run, so a
+ * download only finds a report after that run has been polled at least once; until then View shows
+ * a warning.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -73,10 +75,14 @@
   private IManagerCustomReport customReport;
   private String reportRunId;
   /**
-   * Written by each timer tick that gets a status and read by the View handler, so View uses the
-   * most recently polled run.
-   */
-  private int archivedReportId;
+   * Value of archivedReportId while the latest run has no known archived report.
+   */
+  private static final int NO_ARCHIVED_REPORT = -1;
+  /**
+   * Cleared by the OK handler when a new run is requested, written by each timer tick that gets a
+   * status and read by the View handler, so View never uses a run older than the latest one.
+   */
+  private int archivedReportId = NO_ARCHIVED_REPORT;
 
   /**
    * Creates a new instance of AssessmentOverallReportForm.
@@ -154,6 +160,9 @@
         }
 
         public void onSubmit(AjaxRequestTarget target, Form form) {
+          // Forget the previous run's report first, so View cannot serve it for this run, even
+          // when this run fails to start.
+          archivedReportId = NO_ARCHIVED_REPORT;
           try {
             CustomReportManager crm = IManagerApplication.getIdentitySystemDomain(form).getCustomReportManager();
             // Takes the first report whose name and category match the localized strings.
@@ -195,7 +204,12 @@
       selectReportOptionsDialogView.setSubmitHandler(new SubmitHandler() {
         public void onSubmit() {
           try {
-            // Uses the archived report id recorded by the last timer tick.
+            // Nothing has been run yet, or the timer has not seen the latest run's report so far.
+            if (archivedReportId == NO_ARCHIVED_REPORT) {
+              AssessmentOverallReportForm.this.warn(getLocalizedString("FAILED_TO_DOWNLOAD_REPORT", null));
+              return;
+            } // if (archivedReportId == NO_ARCHIVED_REPORT)
+            // Uses the archived report id recorded by the last timer tick of the latest run.
             ArchivedReport archivedReport = (ArchivedReport) IManagerApplication.getIdentitySystemDomain().getArchivedReportManager().get(archivedReportId);
             final DataHandler resultsFileDataHandler = IManagerApplication.getIdentitySystemDomain().getArchivedReportManager().loadResults(archivedReport);
             // The stream is opened once here as a check and closed, then again for streaming;
